The adapter matches its type string against "1", "2" and "3" three separate times: when inflating, when looking up views and when binding. Nothing catches a value outside that set. An unknown type leaves no layout inflated, so the list breaks only when its first row is created, far from the screen that passed the bad value. With an empty list it is never noticed at all. The layout choice should be settled once, when the adapter is built, and a bad type should be rejected there. Inflation, lookup and binding should all follow that one decision.

Today the adapter keeps the raw `type` string and re-reads it in three places. `onCreateViewHolder` uses it to pick one of `item_background_note`, `item_survivor_perspective` or `item_background_note_key`. The `MyViewHolder` constructor uses it to decide which ids to look up. `onBindViewHolder` uses it to decide which views to fill. `getItemViewType` is not overridden, so the `viewType` that RecyclerView passes to `onCreateViewHolder` is always the default and is ignored. The header comment says plainly that the three branches must agree on which views each layout has. That agreement is enforced only by copying the same three string comparisons three times.

The weak spot is what happens when the string is none of the three. The if chain in `onCreateViewHolder` has no else branch, so the `itemView` field keeps whatever it held before. For a fresh adapter that is null, and `new MyViewHolder(null)` is then handed to the RecyclerView base holder. That probably fails in the base class's own null check, during layout, with a stack trace that never mentions the adapter's type. If the list is empty, no holder is ever created and the wrong type stays hidden until data arrives. A null type string fails the same way, with a NullPointerException from `type.equalsIgnoreCase` at row creation rather than at construction.

The `itemView` field is also odd in its own right. It exists only to carry a value from the if chain to the `return` on the next line. Keeping it as a field means a previous row's view could in principle leak into a later call if the chain ever fell through. That only happens in the same bad-type case, but it is the kind of shared state that should not sit on the adapter.

I want the string turned into a row type exactly once, in the constructor, through a small private static resolver. It keeps the present comparison without case, written as `"1".equalsIgnoreCase(type)` so that null simply matches nothing. Anything that matches none of the three throws an IllegalArgumentException that names the allowed values and the value received. The adapter then keeps an `int` row type in a final field, with three private constants for the three layouts, in place of the `type` string.

That int is returned from a new `getItemViewType` override for every position. The `viewType` argument RecyclerView hands to `onCreateViewHolder` is then the real layout selector and no longer an ignored zero. `onCreateViewHolder` compares `viewType` against the constants and inflates into a local `View`. A final else throws for an unknown view type, which also lets the compiler see the local as definitely assigned. The holder constructor receives that same `viewType` instead of reading adapter state. `onBindViewHolder` asks the holder for `getItemViewType()`, which RecyclerView has already set to the value the holder was created with.

I considered the smaller fix of adding an else branch to the existing string chain in `onCreateViewHolder` and leaving the rest alone. It would stop the null from reaching the base holder. But it would still report the bad value only at first layout, it would still leave three copies of the string test, and it would still leave `viewType` meaningless. Moving the decision into the view type is what RecyclerView's API is built for. It also means that if per-row layouts are wanted one day, only `getItemViewType` has to change.

I am keeping the if/else shape rather than switching to a `switch`. The rest of the file uses if chains with the `){` brace style, and the bind branches carry comments I want to keep where they are. Only the condition lines change in the holder and in binding. The bodies that call `findViewById` and `Html.fromHtml` stay as they are.

Two examples pin down the behaviour. With type "3" and a two-item list, the resolver returns 3 and `getItemViewType` returns 3 for positions 0 and 1. `onCreateViewHolder` receives viewType 3, inflates `item_background_note_key`, and the holder looks up `tvHeader`, `tvText`, `tvText1` and `tvText2`. Binding then fills all four from `getOrderNumber`, `getTopicName`, `getTopicSubName` and `getTopicSubName1`, the same rows the current lines produce. With type "4", the current lines build the adapter happily and then fail at the first row creation, or never if the list is empty. Under the new lines, the constructor itself throws IllegalArgumentException with the message `Row type must be "1", "2" or "3" but was "4"`.

For the types actually passed in the program, nothing visible changes. The other-resources screens construct the adapter with "1", "2" and "3". Each still maps to the same layout, the same looked-up views and the same bound fields. The constructor signature stays exactly as it is, so those calls compile unchanged. The only behaviour a caller can notice is that an unsupported or null type now throws at construction instead of during layout.

The `MyViewHolder` constructor gains an `int viewType` parameter. The holder is a non-static inner class of the adapter, so in practice it is created only inside `onCreateViewHolder`. I will still grep for any direct construction elsewhere, though it is probably confined to this adapter. The holder's doc comment currently says views are chosen by "the current type's layout", and that has to be reworded to refer to the row's view type. The file header's sentence about "the same type check" running in three places becomes false and needs rewriting too. The field comments for `type` and `itemView` disappear along with the fields.

Case-insensitivity is kept for continuity even though digits have no case. Whitespace is not trimmed, because the current code does not trim either, and " 1" should keep failing rather than quietly start working. The listener is still stored and still unused. Wiring clicks is a separate concern and not part of this change.

A unit test should check that constructing with "1", "2" and "3" gives `getItemViewType(0)` values of 1, 2 and 3. It should check that "4", "" and null each throw IllegalArgumentException from the constructor. It should also check that calling `onCreateViewHolder` with a view type outside the three constants throws instead of producing a holder over a null view. An instrumented test could bind one item per type and assert the header and text contents, to confirm the move to view types did not shift any field.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ItemImage rows in a RecyclerView, where a type string fixed at construction
  * picks one of three row layouts for every row. Type "1" fills a header and a text, "2" an arrow
- * icon and a text, and "3" a header and three texts. The same type check runs in
- * onCreateViewHolder to inflate, in MyViewHolder to look up views, and in onBindViewHolder to fill
- * them, so all three branches must agree on which views each layout has. Each text value goes
- * through Html.fromHtml before display.
+ * icon and a text, and "3" a header and three texts. The type string is resolved once in the
+ * constructor, where an unknown value is rejected, and the result is reported as the view type;
+ * onCreateViewHolder, MyViewHolder and onBindViewHolder all check that view type, so they agree
+ * on which views each layout has. Each text value goes through Html.fromHtml before display.
  */
 package com.valmerix.activityOtherResources.adapter;
 
@@ -26,16 +26,14 @@
 public class BackgroundNoteAdapter extends RecyclerView.Adapter<BackgroundNoteAdapter.MyViewHolder> {
     private Context context;
     private List<ItemImage> itemList;
+    private static final int ROW_HEADER_TEXT = 1;
+    private static final int ROW_ICON_TEXT = 2;
+    private static final int ROW_HEADER_THREE_TEXTS = 3;
     /**
-     * Layout selector "1", "2" or "3", compared without case; it applies to every row, since
-     * getItemViewType is not overridden and viewType is ignored.
+     * Row layout resolved from the type string "1", "2" or "3" passed to the constructor; it
+     * applies to every row and is returned from getItemViewType.
      */
-    private String type;
-    /**
-     * Holds the most recently inflated row view; onCreateViewHolder assigns it and returns it
-     * straight away.
-     */
-    private View itemView;
+    private final int rowType;
     private BackgroundNoteAdapter.ItemListener listener;
 
     public interface ItemListener {
@@ -46,12 +44,27 @@
         this.context = context;
         this.itemList = itemList;
         this.listener = listener;
-        this.type = type;
+        this.rowType = resolveRowType(type);
     }
 
     /**
-     * Only the views that belong to the current type's layout are looked up; the others stay null,
-     * so onBindViewHolder must touch only that same set.
+     * Maps the type string to a row layout, compared without case. An unknown or null value is
+     * rejected here instead of failing later when the first row is created.
+     */
+    private static int resolveRowType(String type) {
+        if ("1".equalsIgnoreCase(type)){
+            return ROW_HEADER_TEXT;
+        } else if ("2".equalsIgnoreCase(type)){
+            return ROW_ICON_TEXT;
+        } else if ("3".equalsIgnoreCase(type)){
+            return ROW_HEADER_THREE_TEXTS;
+        }
+        throw new IllegalArgumentException("Row type must be \"1\", \"2\" or \"3\" but was \"" + type + "\"");
+    }
+
+    /**
+     * Only the views that belong to the row's view type are looked up; the others stay null, so
+     * onBindViewHolder, which checks the same view type, must touch only that same set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHeader;
@@ -60,16 +73,16 @@
         private TextView tvText2;
         private ImageView imgIcon;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, int viewType) {
             super(view);
 
-            if (type.equalsIgnoreCase("1")){
+            if (viewType == ROW_HEADER_TEXT){
                 tvHeader = view.findViewById(R.id.tvHeader);
                 tvText = view.findViewById(R.id.tvText);
-            } else if (type.equalsIgnoreCase("2")){
+            } else if (viewType == ROW_ICON_TEXT){
                 imgIcon = view.findViewById(R.id.imgIcon);
                 tvText = view.findViewById(R.id.tvText);
-            } else if (type.equalsIgnoreCase("3")){
+            } else if (viewType == ROW_HEADER_THREE_TEXTS){
                 tvHeader = view.findViewById(R.id.tvHeader);
                 tvText = view.findViewById(R.id.tvText);
                 tvText1 = view.findViewById(R.id.tvText1);
@@ -80,31 +93,35 @@
 
     @Override
     public BackgroundNoteAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (type.equalsIgnoreCase("1")){
+        View itemView;
+        if (viewType == ROW_HEADER_TEXT){
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_background_note, parent, false);
-        } else if (type.equalsIgnoreCase("2")){
+        } else if (viewType == ROW_ICON_TEXT){
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_survivor_perspective, parent, false);
-        } else if (type.equalsIgnoreCase("3")){
+        } else if (viewType == ROW_HEADER_THREE_TEXTS){
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_background_note_key, parent, false);
+        } else {
+            throw new IllegalArgumentException("Unknown row type " + viewType);
         }
-        return new BackgroundNoteAdapter.MyViewHolder(itemView);
+        return new BackgroundNoteAdapter.MyViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(final BackgroundNoteAdapter.MyViewHolder viewHolder, final int position) {
-        if (type.equalsIgnoreCase("1")){
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == ROW_HEADER_TEXT){
             // Order number is shown as HTML, so for example "<b>1</b>" shows a bold 1 in the
             // header.
             viewHolder.tvHeader.setText(Html.fromHtml(itemList.get(position).getOrderNumber()));
             viewHolder.tvText.setText(Html.fromHtml(itemList.get(position).getTopicName()));
-        } else if (type.equalsIgnoreCase("2")){
+        } else if (viewType == ROW_ICON_TEXT){
             // Icon is the same fixed drawable on every row; only the text comes from the item.
             viewHolder.imgIcon.setImageResource(R.drawable.icon_arrow);
             viewHolder.tvText.setText(Html.fromHtml(itemList.get(position).getTopicName()));
-        } else if (type.equalsIgnoreCase("3")){
+        } else if (viewType == ROW_HEADER_THREE_TEXTS){
             viewHolder.tvHeader.setText(Html.fromHtml(itemList.get(position).getOrderNumber()));
             viewHolder.tvText.setText(Html.fromHtml(itemList.get(position).getTopicName()));
             // Type 3 rows add the two sub-name fields beneath the header and topic name.
@@ -114,6 +131,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout resolved from the type string at construction.
+        return rowType;
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows the list passed in, so later changes to that list show only after a
         // notify call.
